When a driver texts or calls a rider from the pickup help screen, the item list and continue button update 1.5 seconds later, whether or not the attempt has reached the backend. If reporting takes longer, the screen keeps the old state and the driver may be unable to continue until they touch something else. A reporting failure is not handled at all.

The screen should still update after 1.5 seconds, and update again once a slower report finishes. A failed report should show the usual error dialog. Texts and calls must behave identically.

Two public methods handle contact attempts, onSmsAttempted and onCallAttempted. Each loads or creates a ContactState, sets one flag on it, saves it, launches a coroutine that calls repo.communicationAttempted, posts a refresh on mainHandler and sends an analytics event. They differ in only three values: the flag, the CommunicationSource and the analytics label ("sms" or "phone call").

The problem is that the coroutine and the posted refresh know nothing about each other. The refresh runs actionDelayMs, which is 1500 ms, after the attempt, and the comment beside it in onSmsAttempted says outright that it does not run when the backend call finishes. Meanwhile refreshUiSteps re-evaluates the continue state precisely because an attempt may have changed the repo's pending no-show count. If that count moves only when communicationAttempted completes, which is probably how the repo works, a slow report leaves the refresh reading the old count.

Take a text whose report completes after 4000 ms. Under the present lines the only refresh runs at 1500 ms, and nothing in this flow looks again at 4000 ms. The driver has done what was asked, yet the continue button can stay disabled until a checkbox or another contact attempt triggers a new evaluation. With the new flow there is a refresh at 1500 ms and a second one when the report completes at 4000 ms. A report that completes after 400 ms behaves as it does today, with exactly one refresh at 1500 ms.

The second gap is failure. The viewModelScope.launch in both methods has no exception handler, so if communicationAttempted throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. The repo may catch network errors itself, and that is worth checking, but this screen should not depend on it. The failures that reach an exception handler in this view model are turned into a dialog through createErrorDialog and mutableDialog, and a failed report should end the same way.

The obvious alternative is to move the refresh into the reporting coroutine, directly after communicationAttempted. That fixes the stale count but makes the whole screen wait for the network. The contact flag is saved before the report starts, so the list can already reflect the attempt early, and a hanging request would then postpone that feedback indefinitely. I prefer to keep the 1500 ms refresh unconditionally and add a second one only when the report outlasts it.

Raising actionDelayMs is not a fix either. Any larger fixed number slows down every normal attempt and is still a guess about the network. What the code needs is the completion of the report, and the Job returned by launch already provides it.

I therefore want the report and the refresh as sibling coroutines in viewModelScope. The refresh coroutine delays for actionDelayMs, calls refreshUiSteps, and then checks report.isCompleted. If the report is still running, it joins the report and refreshes once more. Making the report a child of the refresh coroutine would be wrong, because a failing child cancels its parent and the refresh would be lost. join on a sibling job returns normally even when that job has failed, so the list refreshes in both cases.

Since the timing logic is no longer trivial, having it twice would invite the two channels to drift apart. I move the common flow into recordContactAttempt, which takes the item, the source, the analytics label and a lambda that sets the flag on the ContactState. The lambda is better than a when over CommunicationSource, because the source may have other values that would need a meaningless branch. Both public methods keep their names and signatures, so the screen code that calls them needs no change.

With delay doing the waiting, mainHandler has no remaining purpose. Its nullability existed only so that onCleared could drop it and later posts would be skipped. viewModelScope is cancelled when the view model is cleared, which covers both a coroutine waiting in delay and one waiting in join. The Handler and Looper imports and the handler cleanup in onCleared can go, while repo.stopCountdown, cancelCountdown and super.onCleared stay in their present order.

The order of steps within an attempt should hold. The state is saved before the report is launched, and the analytics event is sent last without waiting for either coroutine. The arguments passed to trackContactAttempt are unchanged for both channels. The ContactState built for a rider with nothing saved also keeps the same userId, tripId and waypointIndex values.

When a report fails, I leave the saved flag set. The driver really did open the message or the call, and clearing the flag would misrepresent that on the list. The dialog tells the driver that something went wrong, and the refresh re-evaluates the button against whatever count the repo holds. The failure handler does not touch the busy or no-show loading flags, because the reporting coroutine never sets them.

The second refresh can request the looping animation again, since refreshUiSteps passes buildAnimationRequest whenever the timer is not active. That is the same request the first refresh makes, and it is wanted here, because the contact that the driver should try next may have changed by then. While the countdown is running, both refreshes pass null for the animation, as the single one does now. If a driver texts and then calls in quick succession, each attempt keeps its own refreshes, just as each posts its own callback today.

A test should use a fake repo whose communicationAttempted suspends until the test releases it, together with a test main dispatcher under virtual time. With the report released at 400 ms, there should be one refresh at 1500 ms and none later. With the report held until 4000 ms, there should be one at 1500 ms and another at 4000 ms, and a pending count raised at release should be reflected in continueEnabled when the other conditions hold.

Further cases should make the report throw, once before 1500 ms and once after it. Both should set the error dialog, the early failure should still give the refresh at 1500 ms, and the late one should also give the second refresh. Clearing the view model during the delay should produce no refresh at all. Every case is worth running through both onSmsAttempted and onCallAttempted, checking that each sets only its own flag and sends its own source and label.

@@ -13,8 +13,6 @@
 import app.analytics.waypoint.WaypointEventTracker
 import android.app.Application
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -37,6 +35,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mappers.ContactMapper
 import org.joda.time.DateTime
@@ -116,13 +116,10 @@
     val tripCanceled: LiveData<Boolean> get() = this.mutableTripCanceled
     val countdownProgress: LiveData<ProgressHeader> get() = this.mutableCountdownProgress
 
+    /**
+     * Wait between a contact attempt and the first refresh of the list and continue button.
+     */
     private val actionDelayMs = 1500L
-
-    /**
-     * Nullable so that onCleared can drop it. The ?. calls then skip posting delayed refreshes
-     * after the view model is cleared.
-     */
-    private var mainHandler: Handler? = Handler(Looper.getMainLooper())
 
     /**
      * Missing keys default to false, so a fresh screen starts with both checkboxes unchecked.
@@ -182,10 +179,33 @@
     }
 
     /**
-     * Marks the SMS on the rider's stored contact state, creating a new state when none is saved.
-     * It then reports the attempt in a coroutine and refreshes the list after actionDelayMs.
+     * Sets the SMS flag and reports the attempt as an SMS; recordContactAttempt does the rest.
      */
     fun onSmsAttempted(item: HelpContactItem) {
+        recordContactAttempt(item, CommunicationSource.SMS, "sms") { isSmsOccurred = true }
+    }
+
+    fun buildApprovedRemovalModel(): ApprovedRemovalUiModel {
+        return ApprovedRemovalUiModel(riderData.riderName, riderData.riderId, riderData.riderAge, riderData.gender, riderData.riderUuid)
+    }
+
+    /**
+     * Same flow as onSmsAttempted, but it sets the call flag and reports the attempt as a CALL.
+     */
+    fun onCallAttempted(item: HelpContactItem) {
+        recordContactAttempt(item, CommunicationSource.CALL, "phone call") { isCallOccurred = true }
+    }
+
+    /**
+     * Marks the attempt on the rider's stored contact state, creating a new state when none is
+     * saved. It then reports the attempt in a coroutine and schedules the refreshes that follow.
+     */
+    private fun recordContactAttempt(
+        item: HelpContactItem,
+        source: CommunicationSource,
+        analyticsLabel: String,
+        markAttempt: ContactState.() -> Unit
+    ) {
         val user = repo.loadUser(item.riderId)
             ?: ContactState(
                 userId = item.riderId,
@@ -193,60 +213,39 @@
                 waypointIndex = repo.getCurrentTripId()
             )
 
-        // apply sets the flag on the same object that also saves, so the saved state carries it.
-        user.apply { isSmsOccurred = true }.also {
+        // The flag is set on the same object that is saved, so the saved state carries it.
+        user.apply(markAttempt).also {
             repo.saveState(item.riderId, it)
         }
 
-        viewModelScope.launch {
+        val exceptionHandler = ContactAttemptErrorHandler(CoroutineExceptionHandler, this)
+        val report = viewModelScope.launch(exceptionHandler) {
             repo.communicationAttempted(
-                CommunicationSource.SMS,
+                source,
                 item.riderId,
                 item.number.orEmpty()
             )
         }
-        // The refresh runs 1500 ms later on the main looper, not when the backend call finishes.
-        mainHandler?.postDelayed({
+        refreshAfterAttempt(report)
+
+        helpAnalytics.trackContactAttempt(riderData.riderId,
+            analyticsLabel, item.apiUserType, riderData.riderUuid
+        )
+    }
+
+    /**
+     * Refreshes after actionDelayMs in any case, and once more when the report takes longer than
+     * that. join also returns when the report has failed, so a failure does not block the refresh.
+     */
+    private fun refreshAfterAttempt(report: Job) {
+        viewModelScope.launch {
+            delay(actionDelayMs)
             refreshUiSteps()
-        }, actionDelayMs)
-
-        helpAnalytics.trackContactAttempt(riderData.riderId,
-            "sms", item.apiUserType, riderData.riderUuid
-        )
-    }
-
-    fun buildApprovedRemovalModel(): ApprovedRemovalUiModel {
-        return ApprovedRemovalUiModel(riderData.riderName, riderData.riderId, riderData.riderAge, riderData.gender, riderData.riderUuid)
-    }
-
-    /**
-     * Same flow as onSmsAttempted, but it sets the call flag and reports the attempt as a CALL.
-     */
-    fun onCallAttempted(item: HelpContactItem) {
-        val user = repo.loadUser(item.riderId)
-            ?: ContactState(
-                userId = item.riderId,
-                tripId = repo.findActiveTripId(),
-                waypointIndex = repo.getCurrentTripId()
-            )
-
-        user.apply { isCallOccurred = true }.also {
-            repo.saveState(item.riderId, it)
-        }
-
-        viewModelScope.launch {
-            repo.communicationAttempted(
-                CommunicationSource.CALL,
-                item.riderId,
-                item.number.orEmpty()
-            )
-        }
-        mainHandler?.postDelayed({
-            refreshUiSteps()
-        }, actionDelayMs)
-        helpAnalytics.trackContactAttempt(riderData.riderId,
-            "phone call", item.apiUserType, riderData.riderUuid
-        )
+            if (!report.isCompleted) {
+                report.join()
+                refreshUiSteps()
+            }
+        }
     }
 
     /**
@@ -314,13 +313,11 @@
     }
 
     /**
-     * Stops the repo countdown, drops pending delayed refreshes and the handler, and cancels the
-     * local timer before the base cleanup.
+     * Stops the repo countdown and cancels the local timer before the base cleanup. Pending
+     * refreshes after contact attempts run in viewModelScope and are cancelled with it.
      */
     override fun onCleared() {
         repo.stopCountdown()
-        mainHandler?.removeCallbacksAndMessages(null)
-        mainHandler = null
         cancelCountdown()
         super.onCleared()
     }
@@ -388,6 +385,20 @@
     }
 
     /**
+     * Installed on the coroutine that reports a contact attempt. It only shows the error dialog;
+     * the saved contact state stays, because the driver did make the attempt.
+     */
+    private class ContactAttemptErrorHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val viewModel: HelpWithPickUpViewModel
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            viewModel.mutableDialog.value = viewModel.createErrorDialog(exception)
+        }
+    }
+
+    /**
      * Needs a cached contacts response and a contact id from the mapper; otherwise it does nothing
      * and pendingUpdate stays false.
      */
@@ -398,10 +409,10 @@
         updateUiSteps(animation)
     }
 
-    // Runs after a contact attempt; no animation while the countdown is running
+    // Runs once or twice after a contact attempt; no animation while the countdown is running
     private fun refreshUiSteps() {
-        // Continue state is re-evaluated too, because the contact attempt may have changed the
-        // repo's pending no-show count.
+        // Continue state is re-evaluated too, because the attempt or its finished report may have
+        // changed the repo's pending no-show count.
         updateUiSteps(if (timerActive) null else buildAnimationRequest())
         updateContinueState()
     }
